The reflection in the shared test base class is scattered and repeats itself. The per-test reset builds its list of app classes inline and mixes looping, filtering and writing in one nested block. The test database is built by a second, separate reflective sequence with its own accessibility call. Each helper should read as what it means: clearing the app's statics, choosing which fields qualify, and building the test's own database. Every test must behave exactly as it does now, including subclasses that call the reset directly.

This base class puts the app back into a new-process state before each test. It does that with reflection in two places. resetApp walks an inline array of five classes: DatabaseManager, ImportExport, ThemeManager, ColorHelper and FeedingEvent. For each class it loops over the declared fields and reads the modifiers. A field that is static, non-final and not primitive gets setAccessible(true) and is then set to null. db() separately looks up DatabaseManager's declared Context constructor, calls setAccessible(true) on it, creates an instance on the test application, and turns any ReflectiveOperationException into an AssertionError.

The logic is correct, but it is packed into the methods that should only state intent. resetApp shows three levels of nesting: classes, fields, and a condition on one long line. The explanation for that condition sits in a comment between the lines. The set of classes also lives inside the for header, split across two lines. A reader has to work out which statics are in play from a loop header. Making objects accessible is written out twice, once for a Field and once for a Constructor. db() hides its one real decision, building once per test instance, under a try/catch that only concerns reflection.

I want each of these to become a named piece. The class list becomes a private constant, APP_CLASSES, with a short doc comment saying that these are the app classes holding process-wide state in statics. The loop over fields moves into clearStatics(Class<?>). The three-part modifier test moves into a predicate, isClearable(Field), and the existing explanation about final fields and primitives becomes its doc comment, unchanged in substance. After that, resetApp is a two-line loop over APP_CLASSES, followed by the existing executor override and its comment.

The accessibility step becomes a small generic helper, accessible, bounded by AccessibleObject. It calls setAccessible(true) and returns its argument. Both reflective sites share it. The field path becomes accessible(field).set(null, null). The constructor path becomes accessible(DatabaseManager.class.getDeclaredConstructor(Context.class)).newInstance(...). Because the helper returns T, the call site keeps the type Constructor<DatabaseManager>, so newInstance still yields a DatabaseManager without a cast. The explicit Constructor variable disappears, and so does the only use of the Constructor import. I replace that import with AccessibleObject, which keeps the java.lang.reflect imports in alphabetical order.

The reflective construction moves into a private static newDatabaseManager(). It keeps the try/catch and rethrows as AssertionError, as db() does today. db() then reads as what it is: build once if absent, then return. Its comment keeps the once-per-instance point and points to the helper. The helper's doc comment carries the note about reflective failures becoming AssertionErrors, so no explanation is lost.

The code suggests other ways to do this, and I reject them. I could keep the inline array and only extract the predicate. That still leaves the list of reset classes inside the loop header, which is exactly where a future maintainer will have to add a sixth class. A named constant is where that edit belongs. I could also fold accessibility into clearStatics and newDatabaseManager separately, but that keeps two copies of the same step. Finally, I could make db() itself static and share one instance across tests. That would change behaviour: today each test instance builds its own manager through the field, and I keep that.

Error handling stays the same in kind. clearStatics declares IllegalAccessException, which is what Field.set throws. resetApp still declares throws Exception, so a subclass that calls resetApp() directly in the middle of a test, as MainActivityTest does, compiles and behaves as before. SecurityException from setAccessible stays unchecked and still propagates. In newDatabaseManager, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationException subclasses, so the single catch covers them as it does now.

Order of effects is preserved. Classes are visited in the same order, because the constant lists them in the same sequence. Fields are visited in getDeclaredFields order within each class. setAccessible is still called only on fields that pass the filter, and always immediately before the write. For the constructor, setAccessible still happens before newInstance. Nothing moves relative to the executor override, which still runs after all statics are cleared.

One subtle point is that the array now lives in a static final field instead of being built on each call. Class literals do not trigger class initialisation, so holding them in a constant does not run any of the app's static initialisers early. Under Robolectric the test class is loaded by the sandbox's class loader. The literals therefore resolve to the same sandboxed classes that the inline array resolved to. The array is private and nothing writes to it, so sharing it across tests is harmless.

Here is a concrete case. Suppose one of these classes declares a private static non-final reference field holding a lazily created singleton. Today the modifiers give isStatic true, isFinal false and isPrimitive false, so the field is made accessible and nulled. With the new code, isClearable returns true for the same three facts, and accessible(field).set(null, null) nulls it. The result is identical.

A second case is a private static final String constant. Today isFinal is true, so the condition is false and the field is skipped. isClearable returns false for the same reason, so it is skipped again. A static non-final int counter is skipped in both versions because isPrimitive is true. Its value therefore survives between tests exactly as it does now. That is a limitation of the reset, but fixing it is not this refactor's business.

The other callers get what they got before. addEvent still calls db().addFeedingEvent. EventDetailsActivityTest still reads db().getLastEvent(). ImportExportTest still uses db().getFeedingEvent. launch, launcherIntent, idle, clickMenu and press are untouched. No protected or public signature changes: db(), resetApp() and restoreTimeZone() keep their names, modifiers and throws clauses. Everything added is private, so subclasses see no new surface.

The comment at the top of the file still holds: reflection nulls the helpers' static fields before each test. The resetApp doc comment remains accurate too. The explanatory comment about finals and primitives is not dropped. It moves onto isClearable, where the condition now lives. The db() comment is trimmed to what db() itself still does, and the failure note moves to the method that can fail.

To check this, I would rely on the existing subclasses. Any leak of a static between tests shows up as order-dependent failures in MainActivityTest, which resets mid-test, and in the theme tests that read ThemeManager state. A focused check worth having sets a static of one of the listed classes, calls resetApp(), and asserts the field is null. The same check should confirm that a static final field keeps its value, which pins down both branches of isClearable.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -49,6 +49,13 @@
      * One minute in milliseconds, used to build end times from start times.
      */
     protected static final long MIN = 60 * 1000L;
+
+    /**
+     * The app's classes that keep process-wide state in static fields. A new process starts with
+     * all of them unset, so each test clears them before it runs.
+     */
+    private static final Class<?>[] APP_CLASSES = { DatabaseManager.class, ImportExport.class, ThemeManager.class,
+            ColorHelper.class, FeedingEvent.class };
     private final TimeZone timeZone = TimeZone.getDefault();
 
     private DatabaseManager db;
@@ -56,21 +63,30 @@
     /** Every object static of the app back to null, as a new process has it; the app sets them. */
     @Before
     public void resetApp() throws Exception {
-        for (Class<?> c : new Class<?>[] { DatabaseManager.class, ImportExport.class, ThemeManager.class,
-                ColorHelper.class, FeedingEvent.class }) {
-            for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only static, non-final, reference-typed fields are cleared. Final ones cannot be
-                // reassigned this way, and primitives cannot hold null.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        for (Class<?> c : APP_CLASSES) {
+            clearStatics(c);
         }
         // Each AsyncTask's background work now runs synchronously when submitted, so its result is
         // ready once the posted callbacks are idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Sets every clearable static field of this class to null. */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (Field field : c.getDeclaredFields()) {
+            if (isClearable(field)) {
+                accessible(field).set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Only static, non-final, reference-typed fields are cleared. Final ones cannot be reassigned
+     * this way, and primitives cannot hold null.
+     */
+    private static boolean isClearable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
     }
 
     @After
@@ -80,18 +96,24 @@
 
     /** The tests' own access to the app's database, apart from the instance the app keeps. */
     protected DatabaseManager db() {
-        // The instance is built once per test instance, through reflection on the Context
-        // constructor. A reflective failure fails the test as an AssertionError.
+        // The instance is built once per test instance, by newDatabaseManager.
         if (db == null) {
-            try {
-                Constructor<DatabaseManager> constructor = DatabaseManager.class.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                db = constructor.newInstance(RuntimeEnvironment.getApplication());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            db = newDatabaseManager();
         }
         return db;
+    }
+
+    /**
+     * A DatabaseManager of the tests' own on the test application, through its Context
+     * constructor. A reflective failure fails the test as an AssertionError.
+     */
+    private static DatabaseManager newDatabaseManager() {
+        try {
+            return accessible(DatabaseManager.class.getDeclaredConstructor(Context.class))
+                    .newInstance(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected FeedingEvent addEvent(long start, long end, FeedingEvent.KindOf kindOf) {
@@ -146,4 +168,10 @@
         }
         return false;
     }
+
+    /** Makes a private member of the app usable from the tests and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
